The handler tests only ever use a main account that has sub-accounts (7 with 8 and 9). Nothing checks what happens when a main account has no sub-accounts at all. In that case the {accountIds} placeholder should become the main id alone, with no stray separator, and the event should still go out. Add a case that pins this down.

The test class builds a single handler over a real DefaultDldStatusService. Its account ids come from a DefaultAccountIdsService with main id 7 and sub-ids 8 and 9. The first test stubs the GET for "http://b/dlds?accountIds=8,9,7", so it fixes the expansion only for a main account with two sub-accounts. The second test covers an empty DLD list and a URI without the placeholder. Neither test touches the plainest deployment, where an account has no sub-accounts. That is exactly where a joining routine tends to go wrong, for example with a leading comma or an empty segment before the main id.

I want a third test with its own handler, built over a DefaultAccountIdsService(7, new Integer[0]). It shares the existing config, rest and eventAdmin fields, which are created fresh for each test instance. So the new case needs no changes to the other tests. I could have parameterised the class-level handler instead, but that would touch every existing test to cover one new case. A local handler keeps the change to the one purpose.

A comment in the first test states that the placeholder becomes "the sub-account ids then the main id". By that rule, no subs should probably give just "7". Today, with subs 8 and 9, the URI is "http://b/dlds?accountIds=8,9,7". With no subs, the expected URI is "http://b/dlds?accountIds=7". I stub exactly that URI to reply 200 with one DldDto(7, "D1"). I also verify that the request went to that URI. Mockito returns Optional.empty() for a call that is not stubbed, so a malformed URI such as ",7" would post no event. The event captor would then fail, and the explicit verify states directly what went wrong. The posted event should then have serialIds ["D1"].

The case also checks that cardsToRegister passes through unchanged when it holds more than one card. I pass ["AA01", "BB02"] and expect the same list back in the same order. The existing test only ever sends one card, so a mapping that kept just the first card, or reordered them, would slip through today.

The header comment describes what the class checks. I extend it with one sentence for the main-only case, so it stays an accurate summary. No existing assertion is loosened. The new test uses only what the file already uses: the reply helper, ArgumentCaptor, verify, and the same constructors called in the same way.

@@ -3,7 +3,8 @@
  * and EventAdmin and accounts main 7 with subs 8 and 9. The handler is expected to fetch the
  * online DLDs of every account and post one dldStatus event. That event carries their serial ids
  * and passes cardsToRegister through unchanged. No event follows an empty DLD list, and no request
- * is made when the URI lacks its placeholder.
+ * is made when the URI lacks its placeholder. A main account without sub-accounts is queried by
+ * its own id alone.
  */
 package com.solraria.tisweb.osgi.rtm.dld.event;
 
@@ -65,6 +66,26 @@
     }
 
     @Test
+    void aMainAccountWithoutSubAccountsIsQueriedByItsOwnIdAlone() {
+        CheckDldStatusEventHandler mainOnly = new CheckDldStatusEventHandler(
+                new DefaultDldStatusService(config, rest, new DefaultAccountIdsService(7, new Integer[0])), eventAdmin);
+        config.setOnlineDldUri("http://b/dlds?accountIds={accountIds}");
+        // With no sub-accounts the placeholder becomes the main id alone, without a stray comma.
+        when(rest.makeJsonGetRequest("http://b/dlds?accountIds=7"))
+                .thenAnswer(call -> Optional.of(reply(200, List.of(new DldDto(7, "D1")))));
+
+        mainOnly.handleEvent(new Event("checkDldStatus", Map.of("cardsToRegister", List.of("AA01", "BB02"))));
+
+        verify(rest).makeJsonGetRequest("http://b/dlds?accountIds=7");
+        ArgumentCaptor<Event> event = ArgumentCaptor.forClass(Event.class);
+        verify(eventAdmin).postEvent(event.capture());
+        assertEquals("dldStatus", event.getValue().getTopic());
+        assertEquals(List.of("D1"), event.getValue().getProperty("serialIds"));
+        // Several cards pass through unchanged and in order.
+        assertEquals(List.of("AA01", "BB02"), event.getValue().getProperty("cardsToRegister"));
+    }
+
+    @Test
     void nothingIsPostedWithoutOnlineDldsOrWithoutThePlaceholder() {
         config.setOnlineDldUri("http://b/dlds?accountIds={accountIds}");
         // An empty DLD list must not lead to an event.
